When the configured size makes the extension unit wider or taller than the shared content, the unit spills past the right or bottom edge of the share, although its position is documented as being kept inside. Part of the unit then lies where there is no share at all. An oversized unit should instead be shrunk until it fits, with its proportions kept, and then placed by the configured position so that it lies fully inside the share. Units that already fit must keep exactly the size and place they get today, including the top left default when no position is configured.

The area is worked out in applyTo from the two ratio configs and the share's size. Width and height are plain products of the share's sides and the size ratios, with no upper bound. Only the start of the unit is bounded: left is the smaller of the wanted start and shareWidth minus width, then raised to 0 if that is negative, and top is treated the same way. The comment on the method says the unit is kept inside the share, and for a unit no larger than the share that holds.

It stops holding as soon as a size ratio is above 1. Then shareWidth minus width is negative, the outer Math.max turns it into 0, and the right edge lands at the full unbounded width. Take a 1000 by 800 share with size ratios 1.5 and 0.5 and layout ratios 0 and 0.9. The present lines give a width of 1500 and a height of 400, left 0 and top 400, so the area runs from 0 to 1500 across and half as much again as the share's width hangs outside it. Without a layout config the start is simply 0 on both axes, and the same overflow happens.

Moving the unit cannot solve this, because no start makes a unit of 1500 fit in 1000. The size has to give way before the position is considered. The simplest cure would be to cap each ratio at 1 on its own, but that squashes the unit: 1500 by 400 would become 1000 by 400, and whatever is drawn in it would probably look distorted. I prefer to shrink both sides by the same factor, so the shape survives and the longer side, measured against the share, just fills it.

Because both ratios are relative to the share, the factor needs no pixels. The larger of the two ratios says by how much the unit is too big, and dividing both by it brings that one to exactly 1 and the other below or equal to it. Dividing, rather than multiplying by a precomputed inverse, also means the limiting side comes out as exactly 1, with no rounding that could push it a hair past the edge. For the example, the ratios become 1 and about 0.333, so the unit is 1000 wide and about 266.67 high, and the proportion of 3.75 to 1 is unchanged.

This belongs in SizeConfig, as a method that returns the config itself when neither ratio exceeds 1 and a smaller one otherwise. I do not want to clamp in its constructor: the configs are handed over by a repository that also gives them back through a getter, and a config should keep the values it was built with. Fitting at the moment of use has another benefit. The stored sizeConfig is never overwritten, so applying the helper repeatedly, or with a new share size, always starts from the configured ratios and the shrinking cannot build up.

The placement then has to use the fitted size, not the configured one. In the example the wanted top is 720, and the last start that fits moves from 400 to about 533.33, so the unit sits at about 533.33 and still ends at the share's bottom edge. On the axis that fills the share, the only possible start is 0, so the left ratio has no effect there. That is the right outcome for a unit as wide as the share.

Since the placement rule is written out twice and guarded twice by the same null check, I move it into LayoutConfig and give the helper a top left layout to begin with. Zero ratios yield a start of 0 for any unit that fits, which is what the null branch gives now. The update method already ignores a null layout, so the field never goes back to null, and a caller that passes none still gets the top left or the layout given before.

For sizes that fit, nothing moves. With size ratios of 0.25 each and layout ratios of 0.9 and 0 on the same share, both the present and the new lines give 250 by 200, with left held back from 900 to 750 and top at 0. A ratio of exactly 1 counts as fitting and goes through untouched as well.

Tests should pin down an oversized width, an oversized height and both at once, checking that the area ends within the share and that the proportions match the configured ones. With ratios 0.5 and 2 on the 1000 by 800 share, that means 250 by 800 where today it is 500 by 1600. Beyond that, I would cover the top left default for an oversized unit, a second application with a different share size, and a fitting unit whose area must stay as it is.

@@ -8,11 +8,12 @@
 
 /**
  * Works out where the extension unit sits over the shared content: its size and its place as
- * parts of the share's size, laid out in the share's own pixels.
+ * parts of the share's size, laid out in the share's own pixels. The unit never reaches past the
+ * share: one that is too large is shrunk, and one that starts too far right or down is moved back.
  */
 public final class ExtensionUnitSizeHelper {
     private SizeConfig sizeConfig;
-    private LayoutConfig layoutConfig;
+    private LayoutConfig layoutConfig = LayoutConfig.TOP_LEFT;
     private Pair<Float, Float> shareDataSize;
 
     /**
@@ -26,6 +27,17 @@
             this.widthRatio = widthRatio;
             this.heightRatio = heightRatio;
         }
+
+        /**
+         * This size if it fits the share, or else the largest size of the same shape that does.
+         */
+        SizeConfig fitted() {
+            float largerRatio = Math.max(widthRatio, heightRatio);
+            if (largerRatio > 1f) {
+                return new SizeConfig(widthRatio / largerRatio, heightRatio / largerRatio);
+            }
+            return this;
+        }
     }
 
     /**
@@ -38,6 +50,24 @@
         public LayoutConfig(float leftRatio, float topRatio) {
             this.leftRatio = leftRatio;
             this.topRatio = topRatio;
+        }
+
+        /** The place of a unit for which no layout was given. */
+        static final LayoutConfig TOP_LEFT = new LayoutConfig(0f, 0f);
+
+        /** The left edge, in pixels, of a unit of this width that fits the share. */
+        float left(float shareWidth, float width) {
+            return startInside(shareWidth * leftRatio, shareWidth - width);
+        }
+
+        /** The top edge, in pixels, of a unit of this height that fits the share. */
+        float top(float shareHeight, float height) {
+            return startInside(shareHeight * topRatio, shareHeight - height);
+        }
+
+        /** The wanted start, held between the share's own start and the last one that fits. */
+        private static float startInside(float wantedStart, float lastStart) {
+            return Math.max(0f, Math.min(wantedStart, lastStart));
         }
     }
 
@@ -61,7 +91,8 @@
 
     /**
      * Gives the unit its area; without a size config or a share size the unit keeps its area, and
-     * without a layout config it sits at the share's top left, kept inside the share.
+     * without a layout config it sits at the share's top left. A unit larger than the share is
+     * first shrunk to fit, its shape kept, and then placed so that all of it is inside the share.
      */
     public void applyTo(ZmBaseRenderUnit unit) {
         if (sizeConfig == null || shareDataSize == null) {
@@ -69,10 +100,11 @@
         }
         float shareWidth = shareDataSize.getFirst();
         float shareHeight = shareDataSize.getSecond();
-        float width = shareWidth * sizeConfig.widthRatio;
-        float height = shareHeight * sizeConfig.heightRatio;
-        float left = layoutConfig != null ? Math.max(0f, Math.min(shareWidth * layoutConfig.leftRatio, shareWidth - width)) : 0f;
-        float top = layoutConfig != null ? Math.max(0f, Math.min(shareHeight * layoutConfig.topRatio, shareHeight - height)) : 0f;
+        SizeConfig fittedSize = sizeConfig.fitted();
+        float width = shareWidth * fittedSize.widthRatio;
+        float height = shareHeight * fittedSize.heightRatio;
+        float left = layoutConfig.left(shareWidth, width);
+        float top = layoutConfig.top(shareHeight, height);
         unit.updateRenderUnitArea(new RectF(left, top, left + width, top + height));
     }
 }
